A location that the server sends without a name is labelled with its raw id, and a location whose name is blank gets an empty label. The forecast widget puts this label on the home screen, where neither tells the user which place the weather belongs to. When the name is missing or blank, the label should say where the place is, as short readable coordinates such as "52.52° N, 13.40° E", written the same in every device language. The id should remain only for a location without usable coordinates. Proper names, the name property and the "latitude,longitude" string must stay unchanged.

The name() function returns the name property if it is not null and the id otherwise. The id is the key the server gives the location, so it means nothing to a person. ForecastWidgetView passes the result of name() straight to the location_name text of the widget, so the fallback is user interface text, not just a value for internal use. The elvis operator also tests only for null. A document whose "name" is a string of spaces therefore gets past it, and the label looks empty.

The info already holds something better to show. Latitude and longitude are read from the same document at construction, and the comment on them says that a missing coordinate becomes NaN. A place with no name but with coordinates can thus be described by its position. I want the order to be the name, then the position, then the id. The id has to stay as the last resort, because name() returns a non-null String and the id is the one value that is always present.

The existing location property already joins the two coordinates, but I will not use it as the label. It prints doubles as they are, so it may give a long run of decimals, and for missing coordinates it gives "NaN,NaN". It also looks like a machine format that other code probably sends on or compares, so changing its output would be risky. A separate private text for people leaves it alone. The name property also keeps returning exactly what the server sent, null included, because LocationInfoCollection reads it directly and may need to know that there is no name.

Two decimals are enough for a label. One hundredth of a degree of latitude is roughly a kilometre, which identifies a town and still fits a narrow widget. I use hemisphere letters instead of minus signs, since a sign is easy to overlook. The number is formatted with Locale.ROOT on purpose: under a locale with a decimal comma, the decimal commas would run together with the comma between latitude and longitude. The letters are the English ones in every language, which I accept for a fallback that needs no translated resources here.

Take a document with id "2950159", no name, latitude "52.520008" and longitude "13.404954". Today name() returns "2950159". With the change it returns "52.52° N, 13.40° E". With latitude "-33.8688", longitude "151.2093" and a name of three spaces, name() returns the three spaces today, and it will return "33.87° S, 151.21° E". A document named "Berlin" gives "Berlin" both before and after.

Values near zero need some care. If the letter came from the sign of the raw value, a latitude of -0.003 would read "0.00° S", which claims a hemisphere for a number that shows none. I therefore round to whole hundredths first and leave the letter out when the result is zero, so that latitude reads "0.00°". The coordinates must also both be finite. If one is NaN, half a position would not help anyone, so the whole text is dropped and the id is used. The finite test also covers infinity, which toDouble() accepts as text.

The comment on name() has to change, since it promises the id for any location without a name. I also want a comment on the name property, because a property and a function with the same name now differ in more than nullability, and the next reader should know which one is meant for display. Two nameless places less than a kilometre apart can end up with the same label. That is acceptable for text, but it still has to be checked that no caller uses name() as a key, since id is the right value for that.

A test should pin down the nameless and the blank case with the exact strings above, a southern and a western coordinate, the near-zero latitude, and the fall back to the id when either coordinate is missing. It should also run the formatting with a default locale that writes a decimal comma, and confirm that a normal name passes through untouched while the name property stays null for a nameless document.

@@ -13,7 +13,10 @@
 import k9.AppContext
 import kotlinx.serialization.json.JsonObject
 import provider.WeatherProvider
+import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * What the server tells of a location, kept as its JSON document.
@@ -23,6 +26,9 @@
      * A document without "id" throws IllegalStateException, so every kept info has an id.
      */
     val id: String = checkNotNull(JsonUtils.getString(json, "id")) { "location id missing" }
+    /**
+     * The name just as the server sent it, null when it sent none. The text to show is name().
+     */
     val name: String? = JsonUtils.getString(json, "name")
     /**
      * Coordinates come as strings. A missing one is NaN, and text that is not a number throws
@@ -39,6 +45,16 @@
      */
     val location: String
         get() = "$latitude,$longitude"
+
+    /**
+     * Where the location is, for a person to read, such as "52.52° N, 13.40° E". Null when either
+     * coordinate is missing.
+     */
+    private val positionText: String?
+        get() {
+            if (!latitude.isFinite() || !longitude.isFinite()) return null
+            return coordinateText(latitude, "N", "S") + ", " + coordinateText(longitude, "E", "W")
+        }
 
     /**
      * Marks a change made in place, such as the station's id, for LocationLookup.flush().
@@ -91,9 +107,10 @@
     }
 
     /**
-     * The name, or the id of a location without one.
+     * The name to show. A location whose name is missing or blank is shown by its coordinates,
+     * and by its id only when it has no usable coordinates either.
      */
-    fun name(): String = name ?: id
+    fun name(): String = name?.takeUnless { it.isBlank() } ?: positionText ?: id
 
     /**
      * Whether the sun is at least minElevation degrees up at a local time of the location.
@@ -133,6 +150,21 @@
     override fun toString(): String = "LocationInfo(id=$id, name=$name)"
 
     companion object {
+        /**
+         * A coordinate to two decimals, with the letter of its hemisphere. One that rounds to zero
+         * gets no letter. The locale is fixed, so that a decimal comma cannot be mistaken for the
+         * comma between latitude and longitude.
+         */
+        private fun coordinateText(degrees: Double, positive: String, negative: String): String {
+            val hundredths = (abs(degrees) * 100).roundToLong()
+            val number = String.format(Locale.ROOT, "%.2f°", hundredths / 100.0)
+            return when {
+                hundredths == 0L -> number
+                degrees > 0 -> "$number $positive"
+                else -> "$number $negative"
+            }
+        }
+
         @JvmStatic
         fun fromJson(json: JsonObject): LocationInfo = LocationInfo(json)
     }
